The pools screen can tell that a user has hidden pools, because the total count includes them, but it has no way to list them. Hidden pools are dropped while the data loads, so someone who hid a pool cannot see it there, mark it as a favorite or choose it. Let the screen ask for hidden pools to be included and go back to leaving them out, with the list redrawing at once from data already loaded. Until the screen asks, the list must stay as it is today, and the total count must not change either way.

Today `loadPools` zips the active pool, the user's pools and the current user, and inside the zip function it filters the list with `!pool1.isHidden` before building the `PoolDetails`. That object is what gets stored in the presenter's `poolDetails` field and what goes to `mvpView.updatePools`. The only trace of hidden pools that survives is `allPoolsCount`, taken from `pools.size()` before the filter. So the screen can work out that something is missing, but neither it nor the presenter still holds the missing pools.

The cause is where the filter sits. It runs at load time and throws data away, although whether to list hidden pools is a question of presentation. As long as the stored object is already filtered, any option to include hidden pools needs a new round of service calls just to recover something we had a moment earlier. I want the field to keep everything that was loaded and the filter to run each time the view is given a list.

The smallest alternative is to make the predicate in the zip function consult a flag and have the screen call `loadPools` again after changing it. I don't like that: it repeats three sources for a local display choice, and if any of them fails the view receives null instead of the list it was already showing. The class also has a better precedent, since `toggleFavoritePool` changes the kept details and redraws without reloading. I follow that pattern.

I considered putting both lists into `PoolDetails` and letting the view pick. That would widen a public class and its constructor and push the rule about hidden pools into the screen. Keeping `PoolDetails` in its present shape means `PoolsView.updatePools` still takes the same type with the same four fields, and the activity that implements it needs no change to keep compiling. The new entry point is `setShowHiddenPools(boolean)`, package-private like `loadPools`, backed by a flag that starts as false. The activity still needs some control that calls it, and that belongs to the screen.

All drawing of loaded pools then goes through one private method, `showPools`. It streams the kept list, keeps a pool when `showHiddenPools` is true or the pool is not hidden, and passes the view a fresh `PoolDetails` with the same active pool, user and count. The successful load, the favorite toggle and the new setter all call it, so they cannot disagree about which pools are listed. The failure branch of `loadPools` still passes null directly.

Take five pools A to E, with B and D hidden. Under the present lines the view gets A, C, E and a count of 5, and the presenter keeps only A, C, E. Under the new lines the presenter keeps all five, and the first draw is still A, C, E with a count of 5. After `setShowHiddenPools(true)` the view gets A, B, C, D, E with a count of 5, in loaded order because the stream preserves it. Passing false brings back A, C, E, and no service is called for either switch.

The favorite toggle needs care, because it could quietly break once hidden pools are listed. The loop flips `isFavorite` on the kept pools whose id matches. If the kept list were still the filtered one, starring B would match nothing and the star would not move. With the full list kept, B is found and flipped. The filtered list holds the same `Pool` objects, so each one is still flipped once, and the redraw has to go through `showPools`, otherwise a tap on a star would reveal every hidden pool.

Timing has two cases. If the setter is called before any load has succeeded, `poolDetails` is null, so it only records the choice and leaves the drawing to the load. If it is called while a first load is in flight, the choice is still honoured, because the filter now runs in the success callback on the main thread and not in the zip function on the io side. Should a later reload fail, the earlier details remain, and the setter redraws from them just as the favorite toggle already does.

One side effect of dropping the filter from the zip function is that it also made a new list. Storing `pools` directly would leave the presenter holding whatever list the pool service returned, and I can't rule out that the service reuses it. I copy it into an `ArrayList` so the kept details stay a snapshot. The comments that say `userPools` never holds hidden pools also have to change, since that now depends on the choice and on which object is meant.

A test should use a list with some hidden pools and pin down that the default draw leaves them out with the full count, that switching on and off redraws without asking the services again, and that a choice made before loading applies to the first draw. It should also toggle a favorite on a hidden pool while hidden pools are listed, and on a visible one while they are not, checking that the star moves in the first case and that nothing hidden appears in the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the pools shown on the pools screen and switches the user's active pool, reporting each
  * result to the view. loadPools combines the active pool, the user's pools and the current user
- * into a PoolDetails. It keeps that object so toggleFavoritePool can flip a favorite locally and
- * redraw. selectPool only remembers a choice, and changePool then applies it through a chain of
+ * into a PoolDetails. It keeps that object, hidden pools included, so toggleFavoritePool can flip
+ * a favorite and setShowHiddenPools can list or leave out the hidden pools without a reload.
+ * selectPool only remembers a choice, and changePool then applies it through a chain of
  * service calls. All work runs on the io scheduler, results arrive on the main thread, and the
  * view is given null on failure.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,10 +47,15 @@
      */
     private Pool poolToSet;
     /**
-     * The last details loaded by loadPools. It is null until that load succeeds, and
-     * toggleFavoritePool needs it to be non-null.
+     * The last details loaded by loadPools, with hidden pools still in userPools. It is null until
+     * that load succeeds, and toggleFavoritePool needs it to be non-null.
      */
     private PoolDetails poolDetails = null;
+    /**
+     * Whether the list sent to the view includes hidden pools. They are left out until the screen
+     * asks for them.
+     */
+    private boolean showHiddenPools = false;
 
     @Inject
     public PoolsPresenter(PoolService poolService, UserService userService,
@@ -70,19 +77,29 @@
         return analyticsService;
     }
 
+    /**
+     * Chooses whether hidden pools are listed. Pools that are already loaded are redrawn at once.
+     * Before that, the choice is only remembered and the next successful loadPools applies it.
+     */
+    void setShowHiddenPools(boolean showHiddenPools) {
+        this.showHiddenPools = showHiddenPools;
+        if (poolDetails != null) {
+            showPools();
+        }
+    }
+
     void loadPools() {
-        // zip waits for all three sources and fails if any one fails. Hidden pools are dropped
-        // from the list, but allPoolsCount counts the whole list: 5 pools with 2 hidden give 3
-        // listed pools and a count of 5.
+        // zip waits for all three sources and fails if any one fails. The kept details hold a copy
+        // of the whole list, and showPools leaves out the hidden pools when it draws.
         Disposable disposable = Single
                 .zip(poolService.getActivePool(false), poolService.getUserPools(),
-                        userService.getCurrentUser(), (pool, pools, user) -> new PoolDetails(pool, pools
-                        .stream().filter(pool1 -> !pool1.isHidden).collect(Collectors.toList()), user, pools.size()))
+                        userService.getCurrentUser(), (pool, pools, user) ->
+                                new PoolDetails(pool, new ArrayList<>(pools), user, pools.size()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(poolDetails -> {
                     this.poolDetails = poolDetails;
-                    mvpView.updatePools(poolDetails);
+                    showPools();
                 }, e -> {
                     Timber.e(e);
                     mvpView.updatePools(null);
@@ -140,19 +157,31 @@
         disposables.add(disposable);
 
         // The in-memory copy is flipped at once, before the storage call finishes, so the list
-        // redraws without a reload. This needs an earlier successful loadPools.
+        // redraws without a reload. This needs an earlier successful loadPools. The kept list has
+        // every pool, so a hidden pool can be flipped too.
         poolDetails.userPools.forEach(pool1 -> {
             if (pool1.id == pool.id) {
                 pool1.isFavorite = !pool1.isFavorite;
             }
         });
 
-        mvpView.updatePools(poolDetails);
+        showPools();
+    }
+
+    private void showPools() {
+        // allPoolsCount always counts the whole list: 5 pools with 2 hidden give a count of 5,
+        // with 3 listed pools by default and 5 when hidden pools are shown.
+        List<Pool> listedPools = poolDetails.userPools.stream()
+                .filter(pool -> showHiddenPools || !pool.isHidden)
+                .collect(Collectors.toList());
+        mvpView.updatePools(new PoolDetails(poolDetails.activePool, listedPools,
+                poolDetails.user, poolDetails.allPoolsCount));
     }
 
     /**
-     * The snapshot sent to the view. userPools holds only pools that are not hidden, while
-     * allPoolsCount includes the hidden ones.
+     * A snapshot of the loaded pools. In the one sent to the view, userPools holds hidden pools
+     * only when the screen has asked for them. The one kept by the presenter holds every pool.
+     * allPoolsCount includes the hidden ones in both.
      */
     public static class PoolDetails {
         public final Pool activePool;
